When close() is called while images are still pending, the source reader is closed later, by whichever decrease brings the pending count to zero. The code that asked for the close cannot find out when that happens. Let the creator of the reader optionally be told, exactly once, when the source has been closed, whether immediately or later. Existing construction must keep working.

close() has two outcomes that look the same to its caller. If pendingImages is 0, it calls imageReaderProxy.close() before returning. Otherwise it only sets closePending and returns, and decreasePendingImages closes the source once the count is exactly 0. Both methods return nothing and only write a log line, so an owner that wants to release something after the source cannot tell which outcome it got. The wrapper that holds this reader does expose getCounting(), but polling a count is a poor substitute, because a count of 0 does not say that a close was ever requested.

I add an optional constructor parameter, onSourceClosed, which defaults to null. A setter would raise the question of what to do when it is called after the source is already closed, whereas a constructor parameter is in place before any close can happen. Making close() return a Boolean would cover only the immediate case and leave the deferred one unanswered. The wrapper passes a single argument, and the default keeps that call compiling. I also put @JvmOverloads on the constructor so that a Java caller, if there is one, keeps the one-argument form.

The callback must not run while the lock is held. If it waited on another thread that was itself calling decreasePendingImages or close(), the two would deadlock. Each method therefore records in a local variable that it closed the source during this call, and invokes the callback after the synchronized block. The variable is set only after imageReaderProxy.close() returns, so an exception from the source propagates as it does today and no false notification is sent. The existing closed and closePending checks already let only one call reach the source, so the callback runs at most once. A second close() returns from inside the block and never reaches it.

Take a pending count of 2, then close(), decreasePendingImages(1) and decreasePendingImages(1). Today the source is closed in the last call and the owner hears nothing. With the callback, close() and the first decrease stay silent, and the second decrease closes the source and then invokes onSourceClosed on its own thread. With a count of 0, close() closes the source and invokes the callback before it returns. If the count is 1 and decreasePendingImages(2) follows close(), the count becomes -1, the source stays open as it does now, and no callback is sent, which is accurate.

Tests should pin down both paths, a repeated close(), a source whose close() throws, and a callback that waits for another thread to call into the reader. One limit belongs in the KDoc: the callback means that close() on the source has returned. The wrapper passes in another decorator, which by its name probably waits for open images itself, so the underlying reader may be released later still; that has to be checked before anyone relies on it.

@@ -13,9 +13,14 @@
  * Close the source [imageReaderProxy] when all handled images are available.
  *
  * @param imageReaderProxy - the source class that will be decorated.
+ * @param onSourceClosed - called once, after close() of the source has returned. It runs on the
+ * thread that closed the source: the one calling [close] when no image is pending, otherwise the
+ * one calling [decreasePendingImages] for the last pending image. A source that defers its own
+ * close may still be open at that point.
  */
-class CloseWhenAllImagesAvailableImageReader(
-    private val imageReaderProxy: ImageReaderProxy
+class CloseWhenAllImagesAvailableImageReader @JvmOverloads constructor(
+    private val imageReaderProxy: ImageReaderProxy,
+    private val onSourceClosed: (() -> Unit)? = null
 ) : ImageReaderProxy {
 
     /**
@@ -50,6 +55,7 @@
      */
     @Throws(IOException::class)
     fun decreasePendingImages(count: Int) {
+        var closedByThisCall = false
         synchronized(lock) {
             // For example, increase(2), close(), decrease(1), decrease(1) closes the source on the
             // second decrease.
@@ -60,8 +66,13 @@
                 // second time.
                 closed = true
                 imageReaderProxy.close()
+                closedByThisCall = true
                 Logger.w(TAG, "ImageReader has been closed when all pending images available: pendingImages = $pendingImages")
             }
+        }
+        // Called without the lock, so the callback may wait for other threads that use this reader.
+        if (closedByThisCall) {
+            onSourceClosed?.invoke()
         }
     }
 
@@ -98,6 +109,7 @@
      * available.
      */
     override fun close() {
+        var closedByThisCall = false
         synchronized(lock) {
             // Repeated calls do nothing. With images still pending, the source is closed later in
             // decreasePendingImages.
@@ -106,8 +118,13 @@
             if (pendingImages == 0) {
                 closed = true
                 imageReaderProxy.close()
+                closedByThisCall = true
                 Logger.d(TAG, "ImageReader has been closed immediately: pendingImages = $pendingImages")
             }
+        }
+        // Called without the lock, as in decreasePendingImages.
+        if (closedByThisCall) {
+            onSourceClosed?.invoke()
         }
     }
 
